ThumbnailCache repeats the same steps for working out its thumbnail width and height in both constructors and again when preparing a scene clip. Keep that sizing rule in one place so the copies cannot drift apart, with every resulting size and the constructor signatures unchanged.

The width and height fields are always filled the same way: ask ClipThumbnailHelper.computeThumbnailSize for a VeMSize, then copy mWidth and mHeight into the two fields. That sequence is written out three times, once per constructor and once in the scene clip preparation, differing only in the bounds passed in and the name of the local variable. The fields feed both the shared bitmap allocation and the thumbnail manager creation, so a change to the sizing rule that reaches only one or two of the copies could leave a manager sized by a different rule from the bitmap it renders into.

I put the sequence into a small private method, applyThumbnailSize, that takes the bounds and sets both fields. I considered chaining one constructor to the other, since they also allocate the bitmap alike, but the two-argument one passes its input through fitSize first and the single-argument one deliberately does not, so chaining would blur that difference. It would not help the scene clip path either, which must resize without allocating a new bitmap. The allocation therefore stays in each constructor, directly after the size is set, because it reads this.width and this.height.

With new ThumbnailCache(100), the present lines call computeThumbnailSize(100, 100) and store its two results; the new lines make the same call with the same values and store the same results. In the two-argument constructor, if fitSize hands back 448 by 252, those two numbers are what reaches computeThumbnailSize before and after. In the scene clip path the current fields are the bounds. They are passed by value, so overwriting width inside the method cannot disturb the height calculation.

Nothing changes for callers: the edit presenter builds the cache with a single size argument, and that constructor keeps its signature. A test with the engine helper stubbed should pin the bounds passed from each of the three paths, and check that the fields hold the returned size before the bitmap or the manager is created.

@@ -54,9 +54,7 @@
      */
     public ThumbnailCache(int width, int height) {
         VeMSize fitSize = fitSize(width, height);
-        VeMSize thumbSize = ClipThumbnailHelper.computeThumbnailSize(fitSize.mWidth, fitSize.mHeight);
-        this.width = thumbSize.mWidth;
-        this.height = thumbSize.mHeight;
+        applyThumbnailSize(fitSize.mWidth, fitSize.mHeight);
         this.bitmap = QBitmapFactory.createQBitmapShareWithAndroidBitmap(this.width, this.height,
                 QColorSpace.QPAF_RGB32_A8R8G8B8);
     }
@@ -65,11 +63,18 @@
      * Uses a square bound of maxSize by maxSize with no 448 cap.
      */
     public ThumbnailCache(int maxSize) {
-        VeMSize size = ClipThumbnailHelper.computeThumbnailSize(maxSize, maxSize);
+        applyThumbnailSize(maxSize, maxSize);
+        this.bitmap = QBitmapFactory
+                .createQBitmapShareWithAndroidBitmap(this.width, this.height, QColorSpace.QPAF_RGB32_A8R8G8B8);
+    }
+
+    /**
+     * Sets width and height to the size ClipThumbnailHelper computes for the given bounds.
+     */
+    private void applyThumbnailSize(int boundWidth, int boundHeight) {
+        VeMSize size = ClipThumbnailHelper.computeThumbnailSize(boundWidth, boundHeight);
         this.width = size.mWidth;
         this.height = size.mHeight;
-        this.bitmap = QBitmapFactory
-                .createQBitmapShareWithAndroidBitmap(this.width, this.height, QColorSpace.QPAF_RGB32_A8R8G8B8);
     }
 
     /**
@@ -246,9 +251,7 @@
             LogUtilsV2.d("QClip is null");
         }
 
-        VeMSize size = ClipThumbnailHelper.computeThumbnailSize(width, height);
-        this.width = size.mWidth;
-        this.height = size.mHeight;
+        applyThumbnailSize(width, height);
         int iRes = ClipThumbnailHelper.createThumbnailManagerForClip(clip, this.width, this.height, 65538, true, false);
         if (iRes != 0) {
             LogUtilsV2.d("iRes=" + iRes);
